The live traffic panel builds its event rows in the wrong place. The background fetch does more than download and sort the events. It also constructs an EventItemView for each of the first ten, fills it, and opens the first one, all on the worker thread. Android views should only be created and changed on the main thread. Doing it in the background risks crashes or corrupted row state, depending on what the row view does internally.

The panel should still show the same ten rows, open the first one and show the same two counts. The background part should only fetch, parse and sort the events.

Today getInfoTask is an AsyncTask whose result type is List<View>. doInBackground calls ws.fetchLastestEvents, checks the status with JsonUtil.GetJsonStatuOld, parses the list of RealTraff and sorts it twice. It then walks the sorted list. For each of the first ten entries (i from 0 to 9) it creates an EventItemView with mContext, calls setData with the body, time and type, adds it to a LinkedList of views, and calls open() on the first one. In the same loop it bumps conCount for type "3" and eventCount for type "2". onPostExecute then clears llInfo, adds each prepared view and writes the two counters into tvConCount and tvEventCount.

The weakness is that the EventItemView constructor, setData and open() all run on the AsyncTask worker thread. A custom row like this probably inflates a layout in its constructor, and open() probably toggles visibility or starts an expand animation. Anything that touches a view's hierarchy, invalidates it, or creates a Handler or animator can fail off the main thread. It can throw because there is no Looper, or it can quietly leave state that the UI thread later reads inconsistently. The views are not attached yet when they are built, which is why this may appear to work. It is still outside the threading contract of the view system, and it rests on what EventItemView happens to do today.

The fix is to keep the background half to work that needs no views: the network call, the status check, the JSON parsing and the two sorts. The task's result type changes from List<View> to List<RealTraff>. doInBackground returns the sorted list when the status check passes and an empty list otherwise. onPostExecute runs on the main thread, so it becomes the one place that builds rows. It walks the list, creates at most ten EventItemView rows, opens the first, attaches them to llInfo and counts the types.

I also move the counting into onPostExecute rather than leaving it in the background loop. The increments would be safe either way, because AsyncTask orders doInBackground before onPostExecute. Keeping them next to the row building means the loop that decides which rows exist also produces the numbers. The counters are then only touched on the main thread. The comment on conCount and eventCount has to say this, since it currently says the task increments them without saying where. Its point about never resetting them and load starting the task once still holds.

One alternative is to keep building rows in the background and post each one to the main thread through publishProgress. The task is already declared with Integer progress, so that does not fit. It would also spread the row logic across two callbacks for no gain. Another alternative is to make doInBackground return both the rows and the counts in a holder object. That adds a type just to carry values onPostExecute can compute cheaply from the list it receives. At most ten rows and one pass over the list are trivial work for the main thread. The expensive part, the fetch and the parse, stays in the background.

Order matters in a few places. The sorts are untouched, so the list reaching onPostExecute is the same order the old loop walked: type "2" first ordered by occtime, then the other types as the first sort left them. Within a row I keep the old sequence of setData, then open() for index 0, then attaching. Before, open() ran before the view was attached, because attaching happened later in onPostExecute, so opening before addView preserves that. llInfo.removeAllViews() still runs before any row is added, so the container holds only this fetch's rows. The counter labels are still written after the rows, even when the list is empty.

For the failed-status case, the old code returned an empty views list and onPostExecute cleared llInfo and wrote the unchanged counters. Now doInBackground returns an empty LinkedList of RealTraff, the loop in onPostExecute does nothing, and the same labels are written with 0 on the first run. I keep a null check on the received list, matching the old check on views. The list built when the status passes is whatever JsonUtil.fromJson returned. The old code would already have failed in Collections.sort if that were null, so I don't add new handling there.

Take an example where the status passes and there are twelve events: four of type "2" with occtimes "2014-05-01 08:10", "2014-05-01 07:55", "2014-05-01 09:00" and "2014-05-01 08:30", five of type "3" and three of type "1". After the sorts the four type "2" events lead in ascending occtime: 07:55, 08:10, 08:30, 09:00. The three type "1" events follow, then the five type "3". The first ten become rows, so the last two type "3" events are dropped, and the 07:55 row is opened. conCount ends at 5 and eventCount at 4, because counting covers all twelve. Today's lines produce exactly these rows and counts, but the ten EventItemView objects and the open() call happen on the worker thread. With the new lines the same ten rows and the same "5" and "4" appear, and every view call happens in onPostExecute.

A second example is a response of only two events, one type "3" and one type "1". The first sort orders them "1" then "3", and the second sort leaves them since neither is type "2". Two rows are built, the type "1" row is opened, conCount is 1 and eventCount is 0, both before and after. Again the only difference is the thread that builds the rows.

The class header comment says doInBackground builds the rows and onPostExecute attaches them. That is no longer true, so it changes to say the background part fetches and sorts and onPostExecute builds and attaches the rows. The comment inside doInBackground about "views comes back empty" also needs rewording to talk about an empty event list. The comment about the first ten rows moves with the loop into onPostExecute, and it still says the counts cover every event. The LinkedList import is still used for the empty result, and View is still used by the More click listener, so the imports stay.

Callers are unaffected. TrafficInfoFragment only constructs the view with its context, and load() keeps its behaviour of starting the task and the pager once. getInfoTask is an inner class used only inside this file, so changing its generic result type is not visible outside. Its name stays the same regardless.

A test with Robolectric or an instrumented test should feed a stubbed response through the task and assert three things. EventItemView is constructed on the main looper. llInfo ends with min(10, n) children and the first one opened. tvConCount and tvEventCount match the counts of type "3" and type "2" over the whole list, including when the status check fails and both stay at 0.

@@ -1,8 +1,9 @@
 /*
  * A summary panel for live traffic. load fetches the latest events once, fills llInfo with up to
  * ten EventItemView rows, shows the counts of type "3" and type "2" events, and starts the
- * embedded TrafficViewPagerView. The fetch runs in getInfoTask: doInBackground sorts the events
- * and builds the rows, and onPostExecute attaches them. The More link opens TrafficEventActivity.
+ * embedded TrafficViewPagerView. The fetch runs in getInfoTask: doInBackground fetches and sorts
+ * the events without touching any view, and onPostExecute builds the rows on the UI thread and
+ * attaches them. The More link opens TrafficEventActivity.
  */
 package com.belrero.czt.widget;
 
@@ -56,8 +57,8 @@
 	@InjectView(id =  R.id.trafficViewPagerView1)
 	private TrafficViewPagerView trafficViewPagerView;
 	/**
-	 * The task only increments these counters and never resets them. load starts the task at most
-	 * once per instance, so the counts cover one fetch.
+	 * The task only increments these counters, in onPostExecute on the UI thread, and never resets
+	 * them. load starts the task at most once per instance, so the counts cover one fetch.
 	 */
 	int conCount = 0;
 	@InjectView(id =  R.id.tvContent)
@@ -120,16 +121,15 @@
 	public void onPreInject() {
 	}
 
-	class getInfoTask extends AsyncTask<String, Integer, List<View>> {
+	class getInfoTask extends AsyncTask<String, Integer, List<RealTraff>> {
 		String index = null;
 
 		@Override
-		protected List<View> doInBackground(String... params) {
+		protected List<RealTraff> doInBackground(String... params) {
 			JSONObject jsonObject = ws.fetchLastestEvents("");
-			List<View> views = new LinkedList<View>();
-
-			// When the status check fails no rows are built and views comes back empty, so the
-			// labels show the counters unchanged (0 on the first run).
+
+			// When the status check fails an empty event list comes back, so no rows are built and
+			// the labels show the counters unchanged (0 on the first run).
 			if (JsonUtil.GetJsonStatuOld(jsonObject)) {
 				List<RealTraff> realTraffs = (List<RealTraff>) JsonUtil.fromJson(jsonObject, new TypeToken<List<RealTraff>>() {
 				}.getType());
@@ -162,6 +162,19 @@
 					}
 				});
 
+				return realTraffs;
+			}
+
+			return new LinkedList<RealTraff>();
+		}
+
+		@Override
+		protected void onPostExecute(List<RealTraff> realTraffs) {
+			setOnLoadend();
+			// Rows are built here on the UI thread. Old rows are removed before the new ones are
+			// added, so llInfo holds only this fetch's rows.
+			llInfo.removeAllViews();
+			if (realTraffs != null) {
 				int i = 0;
 				for (RealTraff eventMDL : realTraffs) {
 					// Only the first ten sorted events (i from 0 to 9) become rows, and the first
@@ -169,10 +182,10 @@
 					if (i <= 9) {
 						EventItemView itemView = new EventItemView(mContext);
 						itemView.setData(eventMDL.getMessagebody(), eventMDL.getOcctime(), eventMDL.getMessagetype());
-						views.add(itemView);
 						if (i == 0) {
 							itemView.open();
 						}
+						llInfo.addView(itemView);
 					}
 					i++;
 					if (eventMDL.getMessagetype().equals("3")) {
@@ -180,21 +193,6 @@
 					} else if (eventMDL.getMessagetype().equals("2")) {
 						eventCount++;
 					}
-				}
-			}
-
-			return views;
-		}
-
-		@Override
-		protected void onPostExecute(List<View> views) {
-			setOnLoadend();
-			// Old rows are removed before the new ones are added, so llInfo holds only this
-			// fetch's rows.
-			llInfo.removeAllViews();
-			if (views != null) {
-				for (View view : views) {
-					llInfo.addView(view);
 				}
 			}
 			// Counts are written even when the fetch produced no rows.
